Several checks in the list-picker tests pass without really testing anything. The empty-list case presses start and looks for a dialog straight away, before the main looper has run. The pick helper itself notes that a dialog only shows once the looper idles, so a broken list that still opened would go unnoticed. The "waits for a pick" cases check the waiting state only once and never confirm it holds. The known-carrier case never confirms that no list opens. Each "nothing happens" check should let the looper run for a while before it passes.

The pick helper already says how dialogs appear under this test runner. Its comment says that idling the main looper lets the dialog show before it is checked, so it runs shadowOf(Looper.getMainLooper()).idle() after every press of the start button. The list comes from the test's state thread, and a press only turns into a visible dialog after main-looper work has run. The positive path respects this. The negative checks do not.

The plainest case is anEmptyListPassesWithAConfigurationError. It waits for PASS, checks the configuration error text, then calls performClick on the start button and on the very next line asserts that ShadowDialog.getLatestDialog() is null. Nothing runs the main looper between the press and the assertion. If a regression made the press open a list, even an empty one, getLatestDialog would still be null at that instant and the test would pass. The check that "pressing start opens no dialog" proves only that the dialog does not appear synchronously inside the click.

The waiting cases have the same weakness. In anUnknownCarrierWaitsForAPick the test idles until the result string is non-empty, then asserts the not-found text, the N/A panel text and INCOMPLETE. All three are read once, the moment the first result string appears. If the state thread moved on and set PASS a little later, without a pick, the test would still pass, though its name promises the test waits. The method already declares throws InterruptedException without using it, which fits a quiet-period check that was never written. pickingFromTheListPassesAndSavesThePick says nothing about the state before the pick: it waits for the prompt and picks at once. A test that jumped to PASS on reading its list would pass that case too.

aKnownCarrierArgumentIsNamedAndPasses says in its comment that tmobile-us is shown as T-Mobile "with no pick needed". Nothing checks that no list pops up anyway, and a list opening on its own there would be a real defect in how the carrier test branches.

One shared fix covers all of these: a way to let the main looper run for a fixed quiet period before a "nothing happened" check. I will add a static idleFor(millis) beside deviceArguments and pick. It loops until a deadline from System.currentTimeMillis, idling the main looper and sleeping 20 ms each turn, then idles once more so work posted during the last sleep also runs. I sleep on the test thread rather than spin so the state thread gets time to post. On top of it I will add assertNoListOpens(activity), which presses start, waits out the quiet period and then makes the same assertion as today: ShadowDialog.getLatestDialog() must be null. Keeping the null check, rather than "no dialog is showing", keeps the assertion as strict as before. A dialog that opened and closed again still fails.

I considered reusing TestEnvironment.idleUntil with a condition that never becomes true, since pick already ends with idleUntil(() -> true, 0) to force one looper pass. I do not know how idleUntil behaves on timeout; it probably fails the test, which is what the positive waits rely on. Using it to wait out a period where nothing should happen would turn that failure into the expected outcome, which reads badly and depends on a detail I have not checked. A small loop over the same shadowOf idle call that pick uses is explicit and uses nothing new.

The period is a named constant, QUIET_MILLIS, set to 500 and placed under the env rule, so every quiet check uses the same value. It is well below the 3000 ms the positive waits allow and the 5000 ms pick allows. It is long enough for a state thread that reacts to a press or a read to post its dialog or result, and short enough not to slow the suite much across four cases.

The changes to each case are small. The empty-list case replaces its click and immediate null check with assertNoListOpens(activity); its leading comment about pressing start stays true. The unknown-carrier case keeps its three immediate assertions. After them it idles for QUIET_MILLIS and repeats the same three: the not-found result string, the N/A panel text and INCOMPLETE. The pick that follows still starts from that state. The known-carrier case idles for the quiet period after PASS and asserts getLatestDialog is null before reading the panel and pressing pass. The list case idles for the quiet period after the prompt appears and asserts the system result is not PASS. Here I use assertNotEquals, imported beside assertEquals, rather than INCOMPLETE. Only the carrier test's waiting state is pinned in these lines, and "not PASS before a pick" is exactly what the case needs to hold.

Every test that now calls idleFor or assertNoListOpens declares throws InterruptedException, because Thread.sleep can throw it. The unknown-carrier case already does; the other three gain the clause. None of this touches pick. Its signature, its repeated press-and-idle loop and its final single pass stay as they are, so the call in the device colour test, pick(activity, 1), compiles and behaves as today.

Take the empty-list case with a regression where the press posts an empty list dialog. Today the click returns, getLatestDialog() is null, and the assertion passes. With the new lines the press is followed by about 500 ms of idling. The posted dialog is shown during one of those passes, getLatestDialog() returns it, and assertEquals(null, …) fails. With the correct behaviour, nothing is ever shown, the latest dialog stays null, and the case passes as before, only half a second slower.

Take the unknown-carrier case with a regression where the test sets PASS 100 ms after writing the not-found text. Today idleUntil returns as soon as the result string is non-empty, the three assertions see the not-found text, N/A and INCOMPLETE, and the case passes. With the new lines the repeated assertions run after the quiet period, when the system result has become PASS, so the INCOMPLETE check fails. When the test really waits, the values are unchanged after 500 ms and the pick proceeds as it does now.

One edge remains. The quiet period is a bound, not a proof: a state thread that acted only after more than 500 ms would slip through. It is still a large step up from checking at the instant of the click, and one constant can be raised if that ever matters. The helpers are static and package-visible, like pick and deviceArguments, so the device colour test can later make the same kind of negative check without its own copy.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -35,8 +36,14 @@
     @Rule
     public TestEnvironment env = new TestEnvironment();
 
+    /**
+     * How long the main looper idles before a check that nothing happened; long enough for the
+     * test's state thread to post what a press or a read would make.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     @org.junit.Test
-    public void pickingFromTheListPassesAndSavesThePick() {
+    public void pickingFromTheListPassesAndSavesThePick() throws InterruptedException {
         // The ampersand is escaped for the XML, so the list holds two names, AT&T and Verizon.
         deviceArguments("<Argument name=\"CarrierNamesList\" type=\"String\" value=\"AT&amp;T,Verizon\"/>");
         DisplayTestRun run = DisplayTestRun.start("DisplayListTest");
@@ -44,6 +51,10 @@
         // The prompt appears once the test has read its list; a pick made before that would find
         // no list.
         TestEnvironment.idleUntil(() -> "Select the carrier of this device.".equals(run.test.getResultString()), 3000);
+        // Without a pick the test keeps waiting: the result stays short of PASS while the main
+        // looper runs.
+        idleFor(QUIET_MILLIS);
+        assertNotEquals(TestResult.TestExecutionResult.PASS, run.test.getSystemResult());
 
         pick(activity, 1);
         TestEnvironment.idleUntil(() -> run.test.getSystemResult() == TestResult.TestExecutionResult.PASS, 3000);
@@ -56,25 +67,29 @@
     }
 
     @org.junit.Test
-    public void anEmptyListPassesWithAConfigurationError() {
+    public void anEmptyListPassesWithAConfigurationError() throws InterruptedException {
         // With no list argument the test still passes, with the configuration error as its text,
         // and pressing start opens no dialog.
         DisplayTestRun run = DisplayTestRun.start("DisplayListTest");
         Activity activity = run.activity();
         TestEnvironment.idleUntil(() -> run.test.getSystemResult() == TestResult.TestExecutionResult.PASS, 3000);
         assertEquals(activity.getString(R.string.display_list_test_config_error), run.test.getResultString());
-        activity.findViewById(R.id.startButton).performClick();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The check waits out a quiet period, since a list the press made would only show once the
+        // main looper has run.
+        assertNoListOpens(activity);
     }
 
     @org.junit.Test
-    public void aKnownCarrierArgumentIsNamedAndPasses() {
+    public void aKnownCarrierArgumentIsNamedAndPasses() throws InterruptedException {
         // A carrier code the test knows is shown by its display name, here tmobile-us as T-Mobile,
         // with no pick needed.
         deviceArguments("<Argument name=\"CarrierName\" type=\"String\" value=\"tmobile-us\"/>");
         DisplayTestRun run = DisplayTestRun.start("CarrierSelectionTest");
         Activity activity = run.activity();
         TestEnvironment.idleUntil(() -> run.test.getSystemResult() == TestResult.TestExecutionResult.PASS, 3000);
+        // The test needs no pick, so no list shows on its own while the main looper runs.
+        idleFor(QUIET_MILLIS);
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals("T-Mobile", ((TextView) activity.findViewById(R.id.panelTextView)).getText().toString());
         activity.findViewById(R.id.passButton).performClick();
         assertEquals("T-Mobile", run.test.getTestInfo().get(0).getValue());
@@ -87,6 +102,12 @@
         Activity activity = run.activity();
         // the device's properties name no carrier
         TestEnvironment.idleUntil(() -> !run.test.getResultString().isEmpty(), 3000);
+        assertEquals(activity.getString(R.string.carrier_name_test_not_found), run.test.getResultString());
+        assertEquals(activity.getString(R.string.carrier_name_test_na), ((TextView) activity.findViewById(R.id.panelTextView)).getText().toString());
+        assertEquals(TestResult.TestExecutionResult.INCOMPLETE, run.test.getSystemResult());
+
+        // It keeps waiting: after a quiet period with no pick the result and panel are unchanged.
+        idleFor(QUIET_MILLIS);
         assertEquals(activity.getString(R.string.carrier_name_test_not_found), run.test.getResultString());
         assertEquals(activity.getString(R.string.carrier_name_test_na), ((TextView) activity.findViewById(R.id.panelTextView)).getText().toString());
         assertEquals(TestResult.TestExecutionResult.INCOMPLETE, run.test.getSystemResult());
@@ -123,4 +144,28 @@
         // effects are in place before the caller asserts.
         TestEnvironment.idleUntil(() -> true, 0);
     }
+
+    /**
+     * Presses the start button and checks that no dialog has shown once the main looper has idled
+     * for a quiet period.
+     */
+    static void assertNoListOpens(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.startButton).performClick();
+        idleFor(QUIET_MILLIS);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Idles the main looper over the given time, so what the test's state thread posts in that
+     * time runs before the caller checks that nothing changed.
+     */
+    static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        // One last pass, for work posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
